The island map can roll back to older data. The full load and the beast and building refreshes all write the same own-house field and the same two shared lists, and they hand them to the view in whatever order the replies arrive. If an earlier request answers after a later one, for example a slow first load finishing after a beast refresh, its older snapshot overwrites the newer one on screen. The map should always show the most recently requested data for each part. A late reply to an older request must not replace what a newer request already delivered.

The presenter keeps three pieces of map state. `myHouse` holds the own house, `building` holds the buildings and `goldBeast` holds the beasts. Three GETs feed them. `httpRequestElementData` fills all three from `map_data`. `httpRequestSpiritData` refills only `goldBeast` from a top-level `gold_beast`. `httpRequestBuildingData` replaces `myHouse` and refills `building` from top-level keys. Each success callback parses into the shared fields and immediately passes them to the view. Whichever response is handled last decides what the map shows.

That is the flaw. Nothing ties a response to the request that produced it, or to the requests issued after it. The fragment starts the full load on its own and calls for a beast refresh separately. A beast refresh can therefore be in flight at the same time as the first load, or as another beast refresh. Network replies do not have to come back in the order they were sent. A slower, older reply that lands second clears `goldBeast` with `clear=true`, refills it with the older snapshot and calls `handledElementSpirit` again, and the newer state that was already shown is lost. The same holds for the own house and the buildings.

Here is a concrete case under the present lines. The full load goes out first, then a beast refresh goes out. The refresh answers first with three beasts, and the view shows three. The full load then answers with the five beasts it saw earlier. `JSONHelper.parseArray(goldBeast, true, ...)` clears the list and puts five in, and the view shows five stale beasts. A second case: two building refreshes go out back to back and the second one answers first. The first one's reply then replaces `myHouse` and refills `building` with the older layout.

I will number requests in the order they are issued and remember, per part, the number of the newest request whose data has been applied. The map naturally splits into two parts. The own house and buildings always travel together, in both the full load and the building refresh. The beasts come from the full load and the beast refresh. So I keep one issue counter and two applied markers, `appliedBuildingSeq` and `appliedBeastSeq`. A response updates a part only if its number is greater than that part's marker, and applying it moves the marker to that number.

The number has to be taken when the method is called, before `doGet`. It is captured in a final local that the anonymous callback reads. Taking it in `onStart` would be wrong, because the start callback may be deferred by the request pipeline, and the order that matters is the order the caller asked in. Of the three GETs, only the full load overrides `onStart`, so there is nowhere uniform to take it there anyway.

I considered the simpler rule of "apply only if this is the newest issued request". I rejected it because of failures. If the newer request errors out or is torn down with the view lifecycle, the older reply would also be thrown away, and the part would never be filled. Comparing against the newest applied request avoids this. An older reply still applies while nothing newer has landed, and a newer reply that arrives afterwards simply overrides it. Responses with empty data do not touch the markers, so they never block anything.

The full load is the interesting case because it carries both parts. It may be stale for one part and fresh for the other. In the first example above, the full load has number 1 and the beast refresh has number 2. The refresh applies and sets `appliedBeastSeq` to 2. When the full load's reply arrives, its beasts are skipped because 1 is not greater than 2. Its house and buildings are still applied because `appliedBuildingSeq` is still 0. The view keeps the three current beasts and gets its buildings, which is what the user should see. In the second example, the building refreshes are numbered 3 and 4. Number 4 applies first and sets the marker to 4, so number 3 is dropped entirely.

To avoid writing the gate twice, I move the two part updates into private helpers. `applyBuildingData` takes the number, the house object and the building array. `applyBeastData` takes the number and the beast array. The full load and both refreshes call them with the keys they read today: `map_data` children for the full load, and top-level keys for the refreshes. The helpers need `JSONArray` as a parameter type, so I import it from fastjson. That is the library whose `getJSONArray` already produces these values.

The delivery order stays as the comments promise. The full load delivers the own house, then the buildings, then the beasts. The building refresh delivers the house before the building list. Parsing now happens per part just before that part's callbacks, instead of all parsing before any callback. In the full load, the building list is now parsed after the house has been delivered rather than before. Parsing touches only the presenter's own lists, so the view still receives the same objects in the same order for every part that is applied. The `building` and `goldBeast` lists are still the same two instances handed out every time.

What does not change: `onStart` and `onComplete` of the full load still show and hide loading and still signal `handledLoadComplete`. This happens even when some of its parts were dropped as stale, which is right because the load did finish. The top-data request and the attack-dialog post share none of this state and stay as they are. Every `onSuccess` still returns false. The URLs, keys and request parameters are untouched, so nothing on the server side is affected.

Threading deserves a thought. The counters are plain ints with no synchronisation. The requests are started from the fragment, and the callbacks probably arrive on the main thread like the view calls they make, so all reads and writes happen on one thread. If the callbacks turn out to run elsewhere, the existing unsynchronised list writes would already be a problem. The counter adds no new hazard of that kind. An int will not overflow from user-driven map requests.

I also need to keep the comments true. The file header says parsed results are replaced or refilled by "later matching responses". I extend it to say that responses are numbered by issue order and that a part already filled by a later-issued request is not rolled back. The comment in the full load about callbacks firing in house, buildings, beasts order now needs to say "for each part that is not stale". The new fields and helpers get short comments in the same style as the existing ones.

A test should drive the callbacks by hand, out of order, against a recording fake view. One case issues a full load, then a beast refresh, answers the refresh first and the full load second. It should assert that the last `handledElementSpirit` saw the refresh's beasts, and that the house and buildings from the full load were still delivered. Another case answers two building refreshes in reverse order and expects only the newer one's callbacks. A third lets the newer beast refresh fail and checks that the older reply is still applied. In-order replies should produce exactly the same callback sequence as today.

@@ -3,13 +3,17 @@
  * ranking and member power), the full element set (own house, buildings, gold beasts), refreshes
  * of only the beasts or only the buildings, and an attack-dialog post. Parsed results are kept in
  * three fields that later matching responses replace or refill, and the same list objects are
- * handed to the view each time. Each GET is bound to the view's lifecycle up to
+ * handed to the view each time. Map element requests are numbered in the order they are issued,
+ * and a response is dropped for any part (own house and buildings, or beasts) that a later-issued
+ * request has already filled, so an out-of-order reply cannot roll the map back.
+ * Each GET is bound to the view's lifecycle up to
  * FragmentEvent.DESTROY_VIEW, and every callback calls getView() directly, so a view must be
  * attached whenever a response arrives.
  */
 package com.allavio.bone.index.island.mvp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.index.island.bean.IslandElementBean;
 import com.allavio.bone.index.island.bean.IslandPowerBean;
@@ -36,6 +40,17 @@
      */
     private final List<IslandElementBean> building = new ArrayList<>();
     private final List<IslandElementBean> goldBeast = new ArrayList<>();
+    /**
+     * Issue number of the most recent map element request; each full load or refresh takes the
+     * next number when it is called.
+     */
+    private int requestCounter;
+    /**
+     * Issue numbers of the newest requests whose own house and buildings, and whose beasts, have
+     * been applied; an older response for the same part is ignored.
+     */
+    private int appliedBuildingSeq;
+    private int appliedBeastSeq;
 
     /**
      * Fetches the top panel: attack_rank becomes the ranking list and member_power is parsed into
@@ -64,6 +79,7 @@
     public void httpRequestElementData(){
         // First full load: shows loading when the request starts, and when it completes hides it
         // and signals handledLoadComplete.
+        final int requestSeq = ++requestCounter;
         doGet("island/main.html", "island/main.html", null, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
             @Override
             public void onStart(String url) {
@@ -82,17 +98,13 @@
             public boolean onSuccess(String url, ReponseResultBean responseResultBean) {
                 final JSONObject jsonObject = JSON.parseObject(responseResultBean.getData());
                 // The element callbacks fire only when data is non-empty and contains map_data, in
-                // the order own house, buildings, beasts.
+                // the order own house, buildings, beasts, for each part no later-issued request
+                // has already filled.
                 if(jsonObject != null && !jsonObject.isEmpty()){
                     final JSONObject mapDataObject = jsonObject.getJSONObject("map_data");
                     if(mapDataObject != null){
-                        myHouse = new IslandElementBean(mapDataObject.getJSONObject("my_house"));
-                        JSONHelper.parseArray(goldBeast, true, mapDataObject.getJSONArray("gold_beast"), IslandElementBean.class);
-                        JSONHelper.parseArray(building, true, mapDataObject.getJSONArray("building"), IslandElementBean.class);
-
-                        getView().handledElementMyBuilding(myHouse);
-                        getView().handledElementBuilding(building);
-                        getView().handledElementSpirit(goldBeast);
+                        applyBuildingData(requestSeq, mapDataObject.getJSONObject("my_house"), mapDataObject.getJSONArray("building"));
+                        applyBeastData(requestSeq, mapDataObject.getJSONArray("gold_beast"));
                     }
                 }
                 return false;
@@ -106,13 +118,13 @@
     public void httpRequestSpiritData(){
         // Refreshes only the beasts; this response carries gold_beast at the top level rather than
         // under map_data.
+        final int requestSeq = ++requestCounter;
         doGet("island/main.html?do=beastList", "island/main.html?do=beastList", null, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean responseResultBean) {
                 final JSONObject jsonObject = JSON.parseObject(responseResultBean.getData());
                 if(jsonObject != null && !jsonObject.isEmpty()){
-                    JSONHelper.parseArray(goldBeast, true, jsonObject.getJSONArray("gold_beast"), IslandElementBean.class);
-                    getView().handledElementSpirit(goldBeast);
+                    applyBeastData(requestSeq, jsonObject.getJSONArray("gold_beast"));
                 }
                 return false;
             }
@@ -124,15 +136,13 @@
     public void httpRequestBuildingData(){
         // Refreshes the own house and the buildings from top-level keys, delivering the house
         // before the building list.
+        final int requestSeq = ++requestCounter;
         doGet("island/main.html?do=buildingList", "island/main.html?do=buildingList", null, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean responseResultBean) {
                 final JSONObject jsonObject = JSON.parseObject(responseResultBean.getData());
                 if(jsonObject != null && !jsonObject.isEmpty()){
-                    myHouse = new IslandElementBean(jsonObject.getJSONObject("my_house"));
-                    getView().handledElementMyBuilding(myHouse);
-                    JSONHelper.parseArray(building, true, jsonObject.getJSONArray("building"), IslandElementBean.class);
-                    getView().handledElementBuilding(building);
+                    applyBuildingData(requestSeq, jsonObject.getJSONObject("my_house"), jsonObject.getJSONArray("building"));
                 }
                 return false;
             }
@@ -174,6 +184,35 @@
         });
     }
 
+    /**
+     * Replaces the own house and refills the building list from a response to request number
+     * requestSeq, delivering the house before the building list; does nothing if a later-issued
+     * request has already delivered them.
+     */
+    private void applyBuildingData(int requestSeq, JSONObject houseObject, JSONArray buildingArray){
+        if(requestSeq <= appliedBuildingSeq){
+            return;
+        }
+        appliedBuildingSeq = requestSeq;
+        myHouse = new IslandElementBean(houseObject);
+        getView().handledElementMyBuilding(myHouse);
+        JSONHelper.parseArray(building, true, buildingArray, IslandElementBean.class);
+        getView().handledElementBuilding(building);
+    }
+
+    /**
+     * Refills the beast list from a response to request number requestSeq and delivers it; does
+     * nothing if a later-issued request has already delivered the beasts.
+     */
+    private void applyBeastData(int requestSeq, JSONArray beastArray){
+        if(requestSeq <= appliedBeastSeq){
+            return;
+        }
+        appliedBeastSeq = requestSeq;
+        JSONHelper.parseArray(goldBeast, true, beastArray, IslandElementBean.class);
+        getView().handledElementSpirit(goldBeast);
+    }
+
     @Override
     public void destroy() {
 
